When the friend-liked feeds row gets a new list while it is scrolled, it stays at the same numeric position, whatever feeds are there now. A new feed at the front pushes the card the user was looking at aside, and an entirely different list opens somewhere in the middle.

The row should follow its content. If the leading card's feed is still in the new list, that card should stay at the leading edge. If it is gone, or the user is still on the first card, the row should begin at the first card. Passing the same feeds again must not move the row.

Today setFriendLikedFeeds has two paths. The first call builds an adapter around the list. Every later call casts the existing adapter and hands it the new list through setFeeds, which stores it and calls notifyDataSetChanged. Nothing on that second path looks at what the row was showing or where it was scrolled.

The cause lies in what notifyDataSetChanged means to a RecyclerView. It says that everything may be different, but it says nothing about where any item went. The layout manager can therefore only hold on to a number: if the item at position 2 was at the leading edge, the next layout puts position 2 there again. That is right when the same feeds come back and wrong as soon as the feeds have shifted or been replaced.

Take a row showing A, B, C, D, E, scrolled so that C, at position 2, leads. If the next list is N, A, B, C, D, E, the present code keeps position 2 and the user finds B where C was. If the next list is P, Q, R, S, T, position 2 is R, so a list nobody has seen yet opens with P and Q already hidden to the side.

This path is in ordinary use. FeedTimeLineFriendLikedHolder calls setFriendLikedFeeds with its shownFriendLikeFeedModels, and since it is itself a holder in a feed timeline, it probably does so each time it is bound. The same feeds must then come back without disturbing anything, while a refreshed set has to be placed sensibly.

The simplest cure is to scroll to position zero on every replacement, but that throws the user back to the start whenever an unchanged list is passed again. Comparing the old list with the new one is tempting too, yet the adapter holds the caller's list by reference. If the caller refills that same list and passes it again, the old contents are already gone and the comparison finds no difference.

The holder offers something better. FeedHolder keeps the model from its last bind, so the card on screen already knows which feed it shows, independent of the adapter's list and of any position. I take the first card that overlaps the row's width as the leading card, before the swap, and afterwards ask the adapter where that card's feed now stands. A card that has left the row entirely does not count, even if the spacing beside it still shows.

Three outcomes follow. If the feed is at the same position as before, I do nothing beyond the redraw, so a card that is half scrolled off stays exactly as it was. If it has moved, the row goes to its new position. If it is gone, or if the old position was zero while that slot now holds another feed, the row goes to the first card.

The rule for position zero deserves a reason. A user who has not moved past the first card is at the start of the row, and following that card when a new feed arrives in front would hide the newest feed. With A leading at position 0 and a new list of N, A, B, the row shows N, whereas strict following would put A at the edge and tuck N out of sight.

In the earlier examples, C is found at position 3 of N, A, B, C, D, E, and the row places it at the leading edge. For P, Q, R, S, T the lookup finds nothing and the row starts at P. Passing A, B, C, D, E again finds C at position 2, equal to its old position, so no scroll is requested at all.

Feeds are matched by their feed uid, with the same model instance counting as a match too, so a feed without a uid is still recognised when the same object comes back. The uid goes through Object and equals, which copes with a missing value. One feed can plausibly appear twice in this row, for instance when two friends liked it, so the lookup tries the old position before searching from the front. Otherwise an unchanged list with such a repeat could jump back to the earlier copy.

For the movement itself, scrollToPosition alone is not precise enough. It only guarantees that the item comes into view, so a card that moved to the right could end up at the far edge. LinearLayoutManager can place an item at the leading edge with an offset of zero, so I use that where it applies and fall back to scrollToPosition otherwise. The base class probably installs a linear manager, which is worth checking, but the fallback means nothing breaks if it does not. I also stop any running fling first, because its remaining motion would carry the row away from the chosen card.

Some limits remain. Near the end of a short list the layout manager closes the empty space after the last card, so the chosen card may sit further in than the edge; that is normal behaviour. If no card is laid out, there is no place to keep, and I leave the position alone so that a restored scroll state is not overwritten. A null list still counts as zero items, so the lookup finds nothing. If two different lists arrive before a single layout pass, and the second puts the feed back at its old position, the scroll requested for the first still stands; I accept that rather than force a realignment on every ordinary rebind.

Callers need no change. The signature of setFriendLikedFeeds is the same, the first call still only builds the adapter, and every later call still replaces the list and redraws it in full, so a changed name or avatar on a known feed still appears. The one thing a caller notices is where the row stands after a replacement. The class description, the method's documentation and the note on the holder's model need to say this too, since the model now serves more than the click handlers.

A test should lay out the row with enough cards to scroll, bring the third to the edge and replace the list. It should pin down that a feed inserted in front leaves the same feed leading, that an unrelated list starts at its first card, that the same list leaves even a partly scrolled card untouched, and that an insertion in front of the first card shows the inserted one. It is worth repeating the first case with the same list instance modified in place, and adding one where the same uid occurs twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal, scrolling row of feed cards. Each card has the feed image, the poster's
  * avatar and name, a friend's name, and a badge for video or blog feeds. setFriendLikedFeeds
- * builds the adapter on its first call and only swaps in the new list after that. Each holder
+ * builds the adapter on its first call and only swaps in the new list after that. A swap keeps the
+ * leading card in place if its feed is still in the list, and otherwise starts the row again from
+ * the first card. Each holder
  * keeps the model it last showed, so its click handlers open the matching blog or feed detail
  * screen, or the poster's profile, and log an analytics event.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,12 +81,64 @@
     /**
      * The first call keeps this list as the adapter's data. Later calls assume the adapter is a
      * FriendLikedFeedsAdapter, replace its list and redraw. A null list shows zero cards.
+     * After a replacement the row follows the feed of its leading card. It goes to the first card
+     * if that feed is gone, or if the row was still on its first card and another feed is there now.
      */
     public void setFriendLikedFeeds(List<FriendLikeFeedModel> feeds) {
         if (getAdapter() == null) {
             setAdapter(new FriendLikedFeedsAdapter(feeds));
         } else {
-            ((FriendLikedFeedsAdapter) getAdapter()).setFeeds(feeds);
+            replaceFeeds((FriendLikedFeedsAdapter) getAdapter(), feeds);
+        }
+    }
+
+    private void replaceFeeds(FriendLikedFeedsAdapter adapter, List<FriendLikeFeedModel> feeds) {
+        FeedHolder leadingCard = findLeadingCard();
+        adapter.setFeeds(feeds);
+
+        if (leadingCard == null) {
+            // No card is laid out, so there is no place in the row to keep.
+            return;
+        }
+
+        int oldPosition = leadingCard.getLayoutPosition();
+        int newPosition = adapter.findPosition(leadingCard, oldPosition);
+        if (newPosition == oldPosition) {
+            // The redraw already keeps this position, along with a partly scrolled card.
+            return;
+        }
+
+        // A row that was still on its first card stays at the start, so that feeds added in front
+        // are seen.
+        boolean backToStart = oldPosition == 0 || newPosition == RecyclerView.NO_POSITION;
+        scrollToLeadingEdge(backToStart ? 0 : newPosition);
+    }
+
+    /**
+     * Returns the first card that is at least partly inside the row, or null if there is none. A
+     * card that has left the row does not count, even if the gap after it still shows.
+     */
+    @Nullable
+    private FeedHolder findLeadingCard() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            if (card.getRight() > 0 && card.getLeft() < getWidth()) {
+                return (FeedHolder) getChildViewHolder(card);
+            }
+        }
+        return null;
+    }
+
+    private void scrollToLeadingEdge(int position) {
+        // A fling that is still running would carry the row away from the requested card.
+        stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition only brings a card into view, possibly at the far edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
         }
     }
 
@@ -97,6 +152,8 @@
         private void setFeeds(List<FriendLikeFeedModel> feeds) {
             this.feeds = feeds;
             // A full data-set change rebinds every visible holder and skips per-item animations.
+            // It keeps the row at the same position number, whichever feed is there now, so
+            // replaceFeeds moves the row afterwards if needed.
             notifyDataSetChanged();
         }
 
@@ -117,6 +174,22 @@
             // A null list counts as zero items, so onBindViewHolder is never called against a null
             // list.
             return (feeds != null ? feeds.size() : 0);
+        }
+
+        /**
+         * Finds the feed that the card shows in the current list, or returns NO_POSITION. The old
+         * position is tried first, because the same feed can be in the row more than once.
+         */
+        private int findPosition(FeedHolder card, int oldPosition) {
+            if (oldPosition < getItemCount() && card.isShowing(feeds.get(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (card.isShowing(feeds.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -134,7 +207,8 @@
         @Bind(R.id.iv_feed_type) ImageView mIvFeedType;
         /**
          * Holds the model from the last bind, and the click handlers read it. A recycled holder
-         * therefore always acts on the feed it currently shows.
+         * therefore always acts on the feed it currently shows. The row also reads it, through
+         * isShowing, to find the leading card's feed again in a new list.
          */
         private FriendLikeFeedModel feedModel;
 
@@ -168,6 +242,17 @@
                 // a badge left over from an earlier bind of this recycled holder.
                 mIvFeedType.setBackgroundResource(R.color.transparent);
             }
+        }
+
+        /**
+         * Feeds are matched by uid, since a new list can bring a new model for the same feed.
+         */
+        private boolean isShowing(FriendLikeFeedModel feed) {
+            if (feed == feedModel) {
+                return true;
+            }
+            Object feedUid = feedModel.getFeedUid();
+            return feedUid != null && feedUid.equals(feed.getFeedUid());
         }
 
         @OnClick(R.id.fl_heart_view)
